If the start date picked in the export popup lies after the end date, the PDF request goes out with a reversed range. The server then probably returns nothing and the user only sees the generic failure message. A backwards range should be treated as the same range in the right order.

The background thread copies `datePopup.startDate` and `datePopup.endDate` into local finals. Those two values then feed both request builders, for `getThreadPdfLink` and for `getConversationPdfLink`. Each non-null bound becomes a `startDate` or `endDate` parameter as is. Nothing compares the two. If the user picks 10 March as the start and 1 March as the end, the request carries a start after its end. The server probably answers with no link or an error. Either way `pdfLink` stays null or empty, `pdfPath` stays empty, and the failure message appears. The user is not told that the range was the problem.

One option is to reject the dismissal before the progress panel is shown. But the only message available for that is the generic failure text, so the user gains nothing. A reversed range has one clear meaning: the same days in the other order. Swapping the bounds gives the user what they picked. I do the swap once, where the dates are read. Both request branches, and anything else that uses the locals later, then get the corrected range with no duplicated checks. A small private static helper returns the pair in order, which keeps the `Runnable` readable and is easy to test on its own.

Edge cases:
- Swap only when both bounds are non-null and `start.after(end)` is true.
- Equal dates stay as they are, because `after` is false for them.
- A single missing bound is passed through as null, so its key is still left out of the params.
- The popup's own fields are not mutated. The helper builds a new array from the existing `Date` references.
- The comment above the date reads keeps saying the values are the range that was picked, and gains a sentence saying that a backwards range is put in order.

Examples: start 10 March and end 1 March currently send startDate=10 March and endDate=1 March. Afterwards they send startDate=1 March and endDate=10 March. Start 1 March with a null end stays {1 March, null}. A test should pin down the reversed, equal, in-order and null-bound cases of the helper.

@@ -71,9 +71,11 @@
                         final ApiClient apiClient = holder.dataManager;
                         final Chat chat = holder.chat;
                         // The dates are read from the popup that was just dismissed, which is the
-                        // range that was picked.
-                        final Date startDate = datePopup.startDate;
-                        final Date endDate = datePopup.endDate;
+                        // range that was picked. A range picked backwards is put in order so the
+                        // request still covers the chosen days.
+                        final Date[] range = orderedRange(datePopup.startDate, datePopup.endDate);
+                        final Date startDate = range[0];
+                        final Date endDate = range[1];
                         // The progress listener is shared and created on first use
                         VolumeCallback volumeCallback = ProgressPanel.progressListener;
                         // An existing listener is kept as is, so it keeps the panel it was first
@@ -230,4 +232,15 @@
             holder.chatSettingsActivity.optionsPopup = null;
         }
     }
+
+    /**
+     * Returns the bounds as {start, end}, swapping them when both are set and the start lies
+     * after the end. A missing bound stays null so its request key is still omitted.
+     */
+    private static Date[] orderedRange(final Date start, final Date end) {
+        if(start != null && end != null && start.after(end)) {
+            return new Date[] { end, start };
+        }
+        return new Date[] { start, end };
+    }
 }
